The surface test only covers level one. The helper that runs the real game loop waits on `GameView.score`, but level two counts its frames in `GameView.score2` and leaves `score` at 0. Level two's loop therefore cannot be exercised through the surface: the wait would simply run to its 5 s timeout. As a result, nothing checks that level two's surface starts the loop, stops it when destroyed, or starts it again afterwards.

I want the surface tests to cover level two as well. The wait should follow whichever counter the level advances, so a stalled loop fails promptly instead of being masked by the timeout.

Today `runSurfaceUntilScore` creates the surface through the captured callbacks and polls `GameView.score` every 20 ms until it reaches the target or 5000 ms pass. It then destroys the surface. The only caller is the level-one surface test. That test builds a proxy `SurfaceHolder` whose `lockCanvas` hands back the test canvas, assigns it to `view.holder`, and copies the fake holder's callbacks. It runs to a score of 5, checks the loop thread has ended, and then runs again to five more.

The gap shows in `levelTwoDrawsItsOwnSpritesScoresAndEndsAtTwoThousand`. After a jump and 30 further frames, that test asserts `GameView.score` is still 0 and `GameView.score2` is above 30. So in level two the per-frame counter is `score2`, not `score`. If someone called the current helper after `openGame(2)`, `GameView.score < 5` would stay true for the whole 5000 ms. The helper would then destroy the surface and return, and the test would fail on `score >= 5`. That tells us nothing about whether the loop ran. The threaded path in level two has no coverage at all.

The smallest honest fix is to let the caller say which counter to wait on. I give the helper a `LongSupplier` and a target and rename it `runSurfaceUntil`, since it no longer means only `score`. Level one passes `() -> GameView.score` and level two passes `() -> GameView.score2`. `LongSupplier` sits in `java.util.function` beside the `BooleanSupplier` the file already imports for `framesUntil`, so it fits the file's existing idiom.

Another option is a helper that takes the level and picks the field itself. That would encode the game's split between `score` and `score2` in a second place in the test. The supplier keeps that knowledge at the call site, where the assertions about the same field already live. A boolean condition like `framesUntil` takes would also work. But every caller compares a counter against a target, and the numeric form keeps the loop condition readable.

The level-one test repeats the proxy setup that a second test also needs. I move the proxy creation into `canvasSurface()`, which still assigns `view.holder` and returns the holder, and the callback copy into `surfaceCallbacks()`. The comment about the holder playing the device's surface moves onto the new helper, where it stays true. The level-one test keeps every assertion it has: the three music statics not null, `score >= 5`, the loop not alive, background music playing, `view.x > 0`, and the second run reaching five more.

The new level-two test opens the game with `openGame(2)`. It captures `view.gameloop` before the first run, as level one does, and runs until `score2` reaches 5. It then checks `score2 >= 5`, `score` still 0, and the captured loop no longer alive. It runs again until `score2` passes its previous value by five, and checks `score` is still 0. That second run pins down the same return-from-background behaviour level one checks, now for the other level.

Take an example. Under the current helper a level-two run targeting 5 polls `score` roughly 250 times, sees 0 each time, and gives up at 5000 ms. Under the new one it polls `score2`, which the level-two frames advance. It leaves as soon as 5 is reached and destroys the surface. The second run with, say, `scoreBefore` of 7 waits for 12. For level one, the calls become `runSurfaceUntil(callbacks, surface, () -> GameView.score, 5)` and then `scoreBefore + 5`, so that test behaves exactly as before.

I leave out two level-one assertions in the level-two test. The first is `backgroundmusic.isPlaying()`, because no existing check shows whether the music state is the same in level two. The second is `view.x > 0`, because level two draws its own sprites through `ssl`, and I cannot be sure the same field moves. I do keep the null checks on the three media players, since the activity probably creates them regardless of level. The `assertEquals(0, GameView.score)` checks compare `long` against `long` and resolve to the primitive overload.

There are two edge cases. A hurdle crashes within 60 frames in both levels according to the hurdle test, and a crash might stop the counter. The two runs need only about ten counted frames in total, which stays well under that. The `newProcess` setup already resets `score2` to 0 before each test, so the level-two wait starts from a known value. The static `LevelTwo.levelNumber` and `GameView.level` are set by `openGame(2)`, as the other level-two tests rely on.

Nothing outside this file changes. The helpers are private, so no caller elsewhere can depend on the old name.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,33 +101,44 @@
 		return shadowOf(game).peekNextStartedActivity();
 	}
 
-	/** Creates the surface, waits up to 5 s for the loop to reach the score, then destroys it. */
-	private static void runSurfaceUntilScore(List<SurfaceHolder.Callback> callbacks, SurfaceHolder surface,
-			long score) throws InterruptedException {
-		callbacks.forEach(callback -> callback.surfaceCreated(surface));
-		long begin = System.currentTimeMillis();
-		while (GameView.score < score && System.currentTimeMillis() - begin < 5000) {
-			Thread.sleep(20);
-		}
-		callbacks.forEach(callback -> callback.surfaceDestroyed(surface));
-	}
-
-	@Test
-	public void surfaceRunsTheLoopThatDrawsFramesUntilDestroyed() throws Exception {
-		openGame(1);
-		assertNotNull(MainScreenofGame.backgroundmusic);
-		assertNotNull(MainScreenofGame.jump);
-		assertNotNull(MainScreenofGame.crashmusic);
-
-		// The test's holder plays the device's surface: a canvas over a bitmap.
+	/** The test's holder plays the device's surface: a canvas over a bitmap. */
+	private SurfaceHolder canvasSurface() {
 		SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
 		view.holder = surface;
-		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(
-				shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		return surface;
+	}
+
+	private List<SurfaceHolder.Callback> surfaceCallbacks() {
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/**
+	 * Creates the surface, waits up to 5 s for the loop to bring the level's counter to the target, then
+	 * destroys it.
+	 */
+	private static void runSurfaceUntil(List<SurfaceHolder.Callback> callbacks, SurfaceHolder surface,
+			LongSupplier counter, long target) throws InterruptedException {
+		callbacks.forEach(callback -> callback.surfaceCreated(surface));
+		long begin = System.currentTimeMillis();
+		while (counter.getAsLong() < target && System.currentTimeMillis() - begin < 5000) {
+			Thread.sleep(20);
+		}
+		callbacks.forEach(callback -> callback.surfaceDestroyed(surface));
+	}
+
+	@Test
+	public void surfaceRunsTheLoopThatDrawsFramesUntilDestroyed() throws Exception {
+		openGame(1);
+		assertNotNull(MainScreenofGame.backgroundmusic);
+		assertNotNull(MainScreenofGame.jump);
+		assertNotNull(MainScreenofGame.crashmusic);
+
+		SurfaceHolder surface = canvasSurface();
+		List<SurfaceHolder.Callback> callbacks = surfaceCallbacks();
 		GameLoop loop = view.gameloop;
-		runSurfaceUntilScore(callbacks, surface, 5);
+		runSurfaceUntil(callbacks, surface, () -> GameView.score, 5);
 
 		assertTrue(GameView.score >= 5);
 		assertFalse(loop.isAlive());
@@ -135,8 +147,32 @@
 
 		// Back from the background: the surface is created again and frames are drawn again.
 		long scoreBefore = GameView.score;
-		runSurfaceUntilScore(callbacks, surface, scoreBefore + 5);
+		runSurfaceUntil(callbacks, surface, () -> GameView.score, scoreBefore + 5);
 		assertTrue(GameView.score >= scoreBefore + 5);
+	}
+
+	@Test
+	public void levelTwoSurfaceRunsTheLoopThatCountsItsOwnScore() throws Exception {
+		openGame(2);
+		assertNotNull(MainScreenofGame.backgroundmusic);
+		assertNotNull(MainScreenofGame.jump);
+		assertNotNull(MainScreenofGame.crashmusic);
+
+		SurfaceHolder surface = canvasSurface();
+		List<SurfaceHolder.Callback> callbacks = surfaceCallbacks();
+		GameLoop loop = view.gameloop;
+		runSurfaceUntil(callbacks, surface, () -> GameView.score2, 5);
+
+		// Level two counts its frames in score2 and leaves level one's score alone.
+		assertTrue(GameView.score2 >= 5);
+		assertEquals(0, GameView.score);
+		assertFalse(loop.isAlive());
+
+		// Back from the background: the surface is created again and frames are drawn again.
+		long scoreBefore = GameView.score2;
+		runSurfaceUntil(callbacks, surface, () -> GameView.score2, scoreBefore + 5);
+		assertTrue(GameView.score2 >= scoreBefore + 5);
+		assertEquals(0, GameView.score);
 	}
 
 	@Test
